The name check on the verification screen is only exercised with a Latin name. The rule the app states is "2~6 Chinese characters", but nothing shows that a name that is too short or too long is refused before anything is uploaded. Both length bounds should be covered.

Today `nameAndPlateAreChecked` fills the form and makes two bad submissions. The first uses "Zhang", which fails the name rule. The second uses "A123456", which fails the plate rule. After each it compares `host.lastToast()` with the expected message. At the end it asserts that no dialog is open and that nothing was uploaded.

The toast text for names, "请输入2~6位中文姓名！", promises a length range. No case probes either end of it. An app that checked only for Chinese characters and ignored length would pass this test unchanged.

I want to add a one-character name, "张", and a seven-character name, "张三李四王五赵". Each gets a valid plate, "川A12345", so only the name rule can stop them. Repeating the type–type–click–assert sequence four or five times is noisy, so I'll pull it into a small private helper next to the other form helpers. It takes a name, a plate and the expected toast. The existing two cases then call it with the same values and the same expected messages, so no check is loosened.

There is one trap. `lastToast()` returns the most recent toast. If the one-character name came straight after "Zhang" and were wrongly accepted, the old name toast would still be the last one, and the assert would pass falsely. So I'll interleave the cases so that every submission expects a different toast from the one before it. The order becomes: "Zhang" (name toast), "A123456" (plate toast), "张" (name toast), "A123456" again (plate toast), then "张三李四王五赵" (name toast).

With this order, if "张" were accepted, the last toast would still read "请按车牌号正确格式输入，如：渝A23873". The comparison against the name message would then fail, as it should. The closing `assertNull(host.dialog())` and empty `FtpStandIn.uploadedNames()` checks stay in place after the last case. They still pin that no rejected submission reached the upload step. The comment above the cases needs to describe the new length cases and why the order alternates.

@@ -79,6 +79,14 @@
 			items.add((String) view.getItemAtPosition(i));
 		}
 		return items;
+	}
+
+	/** Submits the filled form with the given name and plate and expects the given toast instead of a submit. */
+	private void submitRejected(String name, String plate, String toast) {
+		host.type(R.id.auth_name, name);
+		host.type(R.id.auth_plate_number, plate);
+		host.click(R.id.auth_done);
+		assertEquals(toast, host.lastToast());
 	}
 
 	private String selected(int spinner) {
@@ -205,15 +213,16 @@
 		logInToVerify();
 		fillForm();
 		// A Latin name fails the name rule and a plate missing its leading character fails the
-		// plate rule; each stops at a toast before any upload or dialog.
-		host.type(R.id.auth_name, "Zhang");
-		host.type(R.id.auth_plate_number, "川A12345");
-		host.click(R.id.auth_done);
-		assertEquals("请输入2~6位中文姓名！", host.lastToast());
-		host.type(R.id.auth_name, "张三");
-		host.type(R.id.auth_plate_number, "A123456");
-		host.click(R.id.auth_done);
-		assertEquals("请按车牌号正确格式输入，如：渝A23873", host.lastToast());
+		// plate rule; each stops at a toast before any upload or dialog. One and seven characters
+		// fall outside 2~6. The cases alternate so each expects a toast different from the one
+		// before, and a wrongly accepted name cannot pass on a stale toast.
+		String nameToast = "请输入2~6位中文姓名！";
+		String plateToast = "请按车牌号正确格式输入，如：渝A23873";
+		submitRejected("Zhang", "川A12345", nameToast);
+		submitRejected("张三", "A123456", plateToast);
+		submitRejected("张", "川A12345", nameToast);
+		submitRejected("张三", "A123456", plateToast);
+		submitRejected("张三李四王五赵", "川A12345", nameToast);
 		assertNull(host.dialog());
 		assertTrue(FtpStandIn.uploadedNames().isEmpty());
 	}
